Registering and unregistering the IMCEsrv component can leave the SLSP and SLSPP tables inconsistent. `register` writes its component row and parameter rows one statement at a time. If any insert fails part-way, the rows written before it stay behind. Calling `register` twice leaves two IMCEsrv components. `unRegister` then clears the parameters of only one of them and orphans the rest.

Registration should be all-or-nothing, and re-registering should replace the previous registration rather than add to it. Unregistering should remove every IMCEsrv component together with all of its parameters.

Today `register(Connection, String)` reads the version from SINF and then issues one insert into SLSP. After that it issues three or four separate inserts into SLSPP, all sharing the fresh `imceUUID`. Nothing groups these statements. On a connection in auto-commit mode, which is the JDBC default, each `executeUpdate` is committed on its own. A failure on, say, the `inst` insert (a constraint on `ParamValue`, a dropped connection) therefore leaves a committed SLSP row plus the host and http rows, and possibly https. The component looks registered but is missing a parameter.

The second weakness is that `register` never looks at what is already there. Each call mints a new random `CompID`, so running it twice yields two IMCEsrv rows in SLSP. `unRegister` makes this worse. It selects `CompID` for `CompType='IMCEsrv'` but only reads the first row with `if (rs != null && rs.next())`. It deletes SLSPP rows for that single id, and then deletes every IMCEsrv row from SLSP. The parameters of any other IMCEsrv component stay in SLSPP with no parent row, and a later `unRegister` can no longer reach them, because the lookup goes through SLSP.

Here is a concrete case for a version of at least 882073. Two calls to `register` produce SLSP rows A and B and eight SLSPP rows, four per component. `unRegister` deletes the four rows of whichever id comes back first, say A, and both SLSP rows, which leaves four SLSPP rows of B orphaned for good. After the change, the second `register` first removes A's four parameter rows and A's SLSP row. The tables then hold exactly one SLSP row and four SLSPP rows, and `unRegister` removes all of them.

I want the public methods to keep their signatures and their `SQLException` contract. So I move the existing body of `register(Connection, String)` into a private `doRegister` and make the public method a thin transactional wrapper around it. Likewise, the deleting logic becomes a private `deleteRegistrations`, and `unRegister` wraps it the same way. `register(Connection)` still computes `inst` from the port and calls the public two-argument method, so it gets the transaction for free.

The transaction handling has to respect callers that already manage their own transaction. If `con.getAutoCommit()` is false, I just run the work and return. Committing or rolling back there would cut into the caller's unit of work. Only when the connection is in auto-commit mode do I switch it off, run the work, commit, and switch it back on. For the failure path I use a `committed` flag checked in `finally` rather than catch blocks. This matters because under JDBC, setting auto-commit back to true in the middle of a transaction commits it. If an `Error` or any unchecked exception escaped without a rollback, the restore in `finally` would quietly commit the partial rows. With the flag, any exit before `commit()` rolls back first and only then restores auto-commit.

The rollback itself can fail, for example on a broken connection. If it threw, it would hide the original exception that caused the rollback. So I wrap it in a small `rollbackQuietly` helper that prints the stack trace, as the file already does for the `IOException`s of the hostname lookup, and lets the original exception propagate. I considered a single generic helper taking a callback for both wrappers. That needs either an extra interface or lambdas, and nothing in the file suggests the language level. Two short, parallel wrappers stay in the file's plain style.

Next, replacing an existing registration. The natural place is inside `doRegister`, right after the version has been read and its statement and result set closed, and before the SLSP insert. The version read stays the first step, so a non-numeric `Version` still throws `NumberFormatException` before anything changes, and the existing comment remains true. Since the delete runs in the same transaction as the inserts, a failing insert also brings the old registration back. The caller never ends up with no registration at all because of a failed re-registration. When the caller supplies its own transaction, the outcome is the caller's to decide.

Reusing `deleteRegistrations` for this is the point of pulling it out of `unRegister`. It must therefore handle any number of IMCEsrv rows, not only the first. I collect every `CompID` into a `List<String>` with a `while` loop over the result set. I then prepare the SLSPP delete once and rebind it for each id, the same way the insert statement is reused in `register`. I write the generic types out as `new ArrayList<String>()` to avoid depending on the diamond operator. This needs imports for `ArrayList` and `List`.

An alternative is a single `delete from SLSPP where CompID in (select ...)`. It would be shorter, but it leans on subquery support in a delete and on identifier quoting that the file handles inconsistently: quoted in `register`, unquoted in `unRegister`. Looping over the ids keeps the exact statements the file already issues and works with whatever the existing select returns.

The order of deletes stays as it is. Parameters go first because their ids are found through the SLSP rows, and the SLSP delete still removes all IMCEsrv rows by type. A `null` `CompID` coming back from the select behaves as before: binding `null` to `CompID = ?` matches nothing. With no IMCEsrv row at all, the list is empty, no SLSPP delete runs, and the SLSP delete affects zero rows, so `unRegister` on a clean database remains harmless. I also close the result set and the select statement before preparing the next statement, which the present code never does for `rs`.

Some comments have to be mended. The class header says `unRegister` deletes "the parameter rows before the component rows". I extend it to say that it covers every IMCEsrv component, that `register` first drops an existing registration, and how transactions behave. The comment about using only the first returned id would become false, so it gives way to one explaining why all ids are collected.

Behaviour a caller can notice is limited to the intended outcome. After a successful `register`, exactly one IMCEsrv registration exists instead of one more than before. After a failed `register` or `unRegister` on an auto-commit connection, the tables look as they did before the call. The connection comes back in auto-commit mode either way. Connections that were not in auto-commit mode see no commit or rollback from this class. The inserted values, keys, timestamp format and the https version threshold are unchanged.

Tests should cover several cases. Calling `register` twice must leave one SLSP row of type IMCEsrv, and its SLSPP rows must all carry that row's `CompID`. Set up two IMCEsrv components by hand, each with parameters, and `unRegister` must leave no SLSPP row pointing at either. A forced failure on the last insert, for instance with a connection that throws on the fourth SLSPP `executeUpdate`, must leave no new rows and must keep a pre-existing registration intact. `getAutoCommit()` must be true afterwards. Finally, with auto-commit off beforehand, neither `commit` nor `rollback` may be called on the connection.

@@ -2,9 +2,11 @@
  * Registers a component of type "IMCEsrv" in the database and can remove it again.
  * register(Connection, String) first reads a version number from SINF. It then inserts one SLSP
  * row under a fresh random id and adds key/value rows to SLSPP under that same id: host, http,
- * https (for newer versions only) and inst. register(Connection) works out the instance string
- * from the configured server port and delegates. unRegister deletes the parameter rows before the
- * component rows.
+ * https (for newer versions only) and inst. Any IMCEsrv registration already present is removed
+ * first, so at most one remains. register(Connection) works out the instance string from the
+ * configured server port and delegates. unRegister deletes the parameter rows of every IMCEsrv
+ * component before the component rows. On a connection in auto-commit mode both run as one
+ * transaction that is rolled back on failure; otherwise they join the caller's transaction.
  */
 package com.sap.businessone.register;
 
@@ -19,7 +21,9 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class IMCERegister {
@@ -31,6 +35,29 @@
 	private static final String COMPANY_TYPE = "IMCEsrv";
 
 	public static void register(Connection con, String inst) throws SQLException {
+		// When the caller already runs a transaction, the rows simply join it and the caller
+		// decides about commit and rollback.
+		if (!con.getAutoCommit()) {
+			doRegister(con, inst);
+			return;
+		}
+		con.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			doRegister(con, inst);
+			con.commit();
+			committed = true;
+		} finally {
+			// Roll back before auto-commit is restored, because restoring it would otherwise
+			// commit the rows written so far.
+			if (!committed) {
+				rollbackQuietly(con);
+			}
+			con.setAutoCommit(true);
+		}
+	}
+
+	private static void doRegister(Connection con, String inst) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sql = null;
@@ -55,6 +82,9 @@
 		}
 		stmt.close();
 		rs.close();
+		// An earlier IMCEsrv registration is dropped first, so that only the one written below
+		// remains and a repeated register does not leave a second component behind.
+		deleteRegistrations(con);
 		stmt = con.prepareStatement(sql);
 		// The timestamp is stored as text in the JVM's default time zone, in the pattern shown.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -147,6 +177,25 @@
 	}
 
 	public static void unRegister(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			deleteRegistrations(con);
+			return;
+		}
+		con.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			deleteRegistrations(con);
+			con.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackQuietly(con);
+			}
+			con.setAutoCommit(true);
+		}
+	}
+
+	private static void deleteRegistrations(Connection con) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -154,22 +203,27 @@
 
 		int rt = 0;
 
-		String imceUUID = null;
-		// If several IMCEsrv rows exist, only the first returned id is used for the parameter
-		// delete below.
+		// Every IMCEsrv component is collected, so that the parameters of each one are removed
+		// and none are left behind without their SLSP row.
+		List<String> imceUUIDs = new ArrayList<String>();
 		sql = "select CompID from SLSP where CompType='IMCEsrv'";
 		ps = con.prepareStatement(sql);
 		rs = ps.executeQuery();
-		if (rs != null && rs.next()) {
-			imceUUID = rs.getString(1);
-		}
-		// With no IMCEsrv row, imceUUID is null, and under SQL rules "CompID = NULL" matches no
-		// rows. Parameters go first because their id is looked up through the SLSP row deleted
-		// next.
+		while (rs != null && rs.next()) {
+			imceUUIDs.add(rs.getString(1));
+		}
+		if (rs != null) {
+			rs.close();
+		}
+		ps.close();
+		// A null id matches no rows under SQL rules ("CompID = NULL"). Parameters go first
+		// because their ids are looked up through the SLSP rows deleted next.
 		sql = "delete from SLSPP where CompID = ?";
 		ps = con.prepareStatement(sql);
-		ps.setString(1, imceUUID);
-		rt = ps.executeUpdate();
+		for (String imceUUID : imceUUIDs) {
+			ps.setString(1, imceUUID);
+			rt = ps.executeUpdate();
+		}
 		ps.close();
 		sql = "delete from SLSP where CompType = 'IMCEsrv'";
 		ps = con.prepareStatement(sql);
@@ -177,4 +231,13 @@
 		ps.close();
 	}
 
+	private static void rollbackQuietly(Connection con) {
+		// A failing rollback must not hide the exception that caused it.
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
